Cleaning after a background scan is all or nothing. deleteAfterScan(true) makes scanAllGarbageInBackGround clean all six categories and record zero as the total, so a caller who only wants, say, leftover APK files and app caches removed must also lose everything else.

Callers should be able to ask for just some categories, by their existing type keys, to be cleaned once the scan is done. Several requests should add up, and unknown keys should be ignored. The recorded total should then cover the categories left alone. deleteAfterScan(true) must keep cleaning everything and recording zero.

The wish to clean after a scan is held in one boolean, cleanAfterScan. deleteAfterScan(true) sets it, and the tail of scanAllGarbageInBackGround tests it, calls cleanOneType for six fixed keys, hands 0 to putTotalSize and resets the flag. A boolean has no room for which categories the caller meant, so the only choices are everything or nothing. The cleaning itself is already split by key; it is just the request that is too coarse.

The hard-coded zero is tied to the same assumption. It is right only because every category has just been cleaned. Once some categories may be spared, zero would be a false record: the junk is still on the device and the stored figure would say it is gone. So the selection and the recorded total have to change together.

I replace the boolean with a set of requested keys, typesToCleanAfterScan. deleteAfterScan(true) puts all six keys in, and a new method, deleteTypesAfterScan, puts in only those it is given. An empty set means that no cleanup is wanted, which is what false means now. The alternative is to keep the boolean and add a set beside it, but then two pieces of state describe one request, and someone has to decide what happens when they disagree. With one set, the full request is simply the largest selection.

Requests therefore add up. If one part of the program asks for everything and another asks only for type_apk before the scan runs, the result is still everything. Letting the later call win would allow a narrow request to cancel a broad one silently, and today nothing can withdraw a request: deleteAfterScan(false) does nothing, and I leave it that way.

The order of the six cleanOneType calls should not shift for existing users, so I write it down once as CLEAN_ORDER: apk, memory, db, system, androidData, appCache. The same list serves as the full request, as the order of the cleanup and as the list of valid keys. A HashSet has no dependable order, so the cleanup walks CLEAN_ORDER and asks the set about each key instead of iterating over the set.

For the total, cleanRequestedTypes adds getGarbageSize for each category it does not clean. I considered cleaning first and then summing all six sizes, but that relies on every clean method resetting its size on every path, which would still have to be checked. Skipping the cleaned categories makes the full request come to exactly 0 by construction, which matches the literal passed today.

Take a scan that finds 300 bytes of type_apk, 200 of type_memory, 50 of type_db, 450 of type_appCache and nothing in the other two. At present the only available request is deleteAfterScan(true): all six categories are cleaned and putTotalSize receives 0. Under the new lines that call behaves the same, since no key falls into the else branch. With deleteTypesAfterScan("type_apk", "type_appCache"), only those two are cleaned, the remaining 200 and 50 are added up, and putTotalSize receives 250.

Unknown keys need a decision. If "type_photo" went into the set, the set would no longer be empty, and a call that had nothing to clean would still force a rescan and write a total. The loop would never take the key out either, because it only visits known ones, so this would repeat on every call. I filter the request against CLEAN_ORDER before it is stored. A request made up only of unknown keys, or of no keys at all, then leaves things exactly as they were, and a null element among the keys is dropped by the same filter.

The scan is meant for the background, so a request may well come from another thread while it runs. A plain HashSet would be a poor fit there, so I wrap it in Collections.synchronizedSet, and each request goes in through a single addAll so that the scan does not see half of it. The loop never iterates over the set, so a request arriving in the middle cannot cause a ConcurrentModificationException.

Each key leaves the set after its own category has been cleaned, rather than the whole set being cleared at the end. Clearing would lose a request for type_db that arrives after the loop has already passed that key. This shifts two corner cases for deleteAfterScan(true) as well. A call made during the cleanup is now kept for categories already passed, where today the final reset discards it. And if a clean throws, only the unfinished categories stay pending, where today the flag stays set for all six. Both seem to me the better outcome, and neither touches the ordinary sequence of request, scan and cleanup.

The cleaning flag is still set before any work, even for a partial request, so the next call rescans. That suits a partial cleanup too, since the results for the spared categories are best refreshed along with the rest. The value returned to the caller does not change: size is not assigned in this block, so it is still what the scan found before cleaning. The opening comment says that every category is cleaned and zero is stored, and the comment on deleteAfterScan talks about a flag, so both need new wording.

A test should pin down that deleteAfterScan(true) cleans all six categories in the present order and passes 0 on, and that a selection of two cleans only those and passes on the sum of the other four. It should also check that a full request followed by a narrow one still cleans everything, that unknown or missing keys trigger no cleanup, and that a request is used up, so that a second scan without a new one cleans nothing. The class is a singleton, so such tests probably have to take care that no pending request leaks from one case into the next.

@@ -3,8 +3,9 @@
  * strings "type_memory", "type_apk", "type_appCache", "type_system", "type_androidData" and
  * "type_db", with a list, a byte count and a scanned flag for each. scanAllGarbageInBackGround
  * drives the cycle: when a rescan is due, scanAll empties every list, has a GarbageQueryUtil
- * refill each category in turn and adds up their sizes. Afterwards, if deleteAfterScan(true) was
- * called, it cleans every category and stores zero as the total. Cleaning sets the cleaning flag,
+ * refill each category in turn and adds up their sizes. Afterwards it cleans the categories that
+ * were asked for, all six through deleteAfterScan(true) or only some through deleteTypesAfterScan,
+ * and stores the size of the others as the total. Cleaning sets the cleaning flag,
  * which makes the next background call rescan. The last total is kept in PreferenceStore and
  * written on a background task by putTotalSize.
  */
@@ -24,10 +25,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class GarbageManager {
+
+    /**
+     * All six category keys, in the order in which the cleanup after a scan works through them.
+     */
+    private static final List<String> CLEAN_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "type_apk",
+            "type_memory",
+            "type_db",
+            "type_system",
+            "type_androidData",
+            "type_appCache"));
 
     /**
      * Mirrors the value most recently passed to putTotalSize; the background task writes this
@@ -46,7 +62,11 @@
     private long appCacheSize;
     private boolean androidDataScanned;
     private long androidDataSize;
-    private boolean cleanAfterScan;
+    /**
+     * Keys of the categories to clean once the next background scan is done; empty means no
+     * cleanup was asked for. Synchronized because requests may arrive while a scan is running.
+     */
+    private final Set<String> typesToCleanAfterScan;
     /**
      * Set by every clean method that does any work, and cleared after a background rescan; while
      * true, the next scanAllGarbageInBackGround rescans whatever the time.
@@ -124,7 +144,7 @@
         dbScanned = false;
 
         lastBackScanTime = 0;
-        cleanAfterScan = false;
+        typesToCleanAfterScan = Collections.synchronizedSet(new HashSet<String>());
         cleaning = false;
 
         fakeGarbageSize = 0;
@@ -406,13 +426,42 @@
     }
 
     /**
-     * Only a true argument has an effect; the flag goes back to false only after
-     * scanAllGarbageInBackGround has done the cleanup.
+     * Only a true argument has an effect: it asks for all six categories. The request for a
+     * category lasts until scanAllGarbageInBackGround has cleaned it.
      */
     public void deleteAfterScan(boolean value){
         if(value){
-            cleanAfterScan =  value;
-        }
+            typesToCleanAfterScan.addAll(CLEAN_ORDER);
+        }
+    }
+
+    /**
+     * Asks scanAllGarbageInBackGround to clean only the given categories after its scan. The
+     * request adds to earlier ones, including deleteAfterScan(true); unknown keys are ignored.
+     */
+    public void deleteTypesAfterScan(String... types){
+        Set<String> requested = new HashSet<>(Arrays.asList(types));
+        requested.retainAll(CLEAN_ORDER);
+        typesToCleanAfterScan.addAll(requested);
+    }
+
+    /**
+     * Cleans the requested categories and returns the summed size of the ones left alone, which
+     * is 0 when all six were requested.
+     */
+    private long cleanRequestedTypes() {
+        long remaining = 0;
+        for (String type : CLEAN_ORDER) {
+            if (typesToCleanAfterScan.contains(type)) {
+                cleanOneType(type);
+                // Dropped one by one, so a request arriving for a category already passed is kept
+                // for the next call.
+                typesToCleanAfterScan.remove(type);
+            } else {
+                remaining += getGarbageSize(type);
+            }
+        }
+        return remaining;
     }
 
 
@@ -699,17 +748,10 @@
 
         }
         // Runs whether or not a rescan happened, using the current lists. Setting cleaning here
-        // guarantees that the next call rescans, and putTotalSize(0) records that nothing is left.
-        if (cleanAfterScan) {
+        // guarantees that the next call rescans, and putTotalSize is given what was left alone.
+        if (!typesToCleanAfterScan.isEmpty()) {
             cleaning =  true;
-            cleanOneType("type_apk");
-            cleanOneType("type_memory");
-            cleanOneType("type_db");
-            cleanOneType("type_system");
-            cleanOneType("type_androidData");
-            cleanOneType("type_appCache");
-            putTotalSize(0);
-            cleanAfterScan = false;
+            putTotalSize(cleanRequestedTypes());
         }
         return size;
     }
